The settings screen sends every server-kept setting to the server each time any one of them changes. Flipping a switch off and back on, or adjusting three settings in a row, starts the save service once per change. Each request carries the full set, so all but the last are wasted, and a switch that ends up where it started still costs round trips. The server should hear from the screen at most once per visit, with the final values, and only if they differ from what they were when the screen was opened.

Today `onSharedPreferenceChanged` checks whether the changed key is in `USER_SETTINGS_KEYS`, and if it is, it calls `saveUserSettings` at once. That method builds an intent for `SaveUserSettingsService` carrying every server-kept value: show followees, chat, follow, event update notifications and the distance units type. Because every request carries all five values, only the last request in a burst matters. The ones before it send states the user has already moved past.

Two examples show the cost. Say the user opens the screen, turns chat off, then turns it back on. The present lines start the service twice: first with chat false, then with chat true. The server ends up where it began, and it got two full writes on the way. Now say the user turns follow off and then picks another distance unit. The present lines start the service twice again. The first request has follow false and the old unit, the second has follow false and the new unit. Only the second one is useful.

What I want is to send once, when the user leaves the screen, and only if the values differ from the ones the screen started with. The activity already has a natural point for this. `onPause` unregisters the change listener, so the activity has no view of setting changes after that point anyway. `onResume` registers the listener, so it is the matching point to take a snapshot. I take the snapshot in `onResume` just before registering, and compare and flush in `onPause` just after unregistering. The window in which the user can change settings is then bracketed exactly.

I considered keeping a dirty flag set in `onSharedPreferenceChanged` and flushing when it is set. That handles the burst, but not the case where the user toggles a switch and toggles it back: the flag would be set, and the save would go out with the starting values. Comparing actual values covers both cases and makes the listener simpler. I also considered debouncing with a delayed handler post. That adds timing to reason about, and a pending post can be lost when the activity goes away. Pausing is the event the platform guarantees before the screen leaves, so I tie the send to that.

For the snapshot I read the server-kept keys from `getAll()` into a map through a small private helper, `readUserSettings`. A key that was never stored maps to null; `HashMap` accepts null values, and `equals` compares them correctly. Reading raw stored values, not values with defaults applied, keeps the comparison faithful to what is actually stored. Suppose follow was never stored, which the service and `saveUserSettings` treat as true, and the user now switches it on explicitly. The stored value goes from missing to true, the maps differ, and one save goes out. It sends what the server would have assumed anyway, so it is harmless, and the logic stays free of duplicated defaults. I use explicit generic arguments on `HashMap`, not the diamond, to stay safe with the older Java level this Android code probably builds with.

The listener keeps only the calendar branch. The calendar switch is not server-kept. Turning it on requests a device-calendar sync, and the user expects that to happen right away, so it stays immediate. The `USER_SETTINGS_KEYS` list stays as it is. It now drives the snapshot and not the listener, so I reword its doc comment to say that.

The snapshot field is set in `onResume` and cleared to null at the end of `onPause`. The flush checks for null first, so a pause without a matching resume cannot trigger a save or a null dereference. Clearing it also means a stale map is never compared against values from a later visit.

Configuration changes need a moment's thought. On rotation the old activity is paused before it is destroyed, so anything the user changed is flushed then. The new instance takes a fresh snapshot in its own `onResume`, and nothing needs to go through the saved instance state. Process death while resumed is preceded by `onPause` on the platform versions this code targets, since it already relies on `PreferenceFragment` and the native fragment manager. So a change the user made is not silently dropped.

Dialogs deserve a check too. The categories dialog is a `DialogFragment` shown from this activity, and that does not pause it. The snapshot stays valid while the dialog is up. Preferred categories are not among the server-kept keys anyway, so they are outside this logic.

Locally, nothing changes for the rest of the app. The preference framework still writes each switch into the default shared preferences as the user touches it. `EventsFinderApplication.isChatMessagesEnable` and `isEventsNotify` are probably read straight from there, so the app honours a change at once. Only the server copy is deferred, to the moment the screen goes away. The intent `saveUserSettings` builds is untouched: same extras, same values, same service. So the server sees no change in protocol, only fewer requests.

Settings written by other code while the screen is paused are covered too. A server sync pulling settings down is one such case. The listener was never registered then, so today they are not echoed back, and the snapshot taken on the next resume includes them, so they are not echoed under the new lines either. Under both, only changes made while the screen is resumed can reach the server.

The class comment states that a change to a server-kept setting sends all of them. That is no longer true, so I reword it to say they are sent when the screen is left, and only if one changed while it was shown. The doc on `saveUserSettings` still correctly says it sends every setting because the service treats a missing flag as true. I leave it as it is and put the new helper right after it.

A test should pin down four cases. Flip chat off and on, then pause: no service start. Change follow and then the distance units, then pause: exactly one start, carrying follow false and the new units. Pause and resume with no change: nothing starts. Toggle the calendar switch: it still calls into the sync path at once, with no pause needed. With a shadowed application, the started-service intents can be counted directly. The existing start test, which resumes the activity and expects `android.R.id.list`, is untouched by this.

Finally, the visible effect on behaviour is limited to the timing and the number of save requests. There are no new strings, no new resources, and no new preference keys, so the preferences XML and the server keep working as they are.

@@ -23,20 +23,26 @@
 import com.sydeto.utils.SharedPreferencesWrapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's settings (xml/preferences), kept in the default shared preferences where the app
- * reads them. A change to a setting the server keeps sends all of them through
- * SaveUserSettingsService; the preferred categories go through CategoriesFragment; the calendar
- * switch turns the account's device-calendar sync on or off.
+ * reads them. The settings the server keeps are sent, all of them, through SaveUserSettingsService
+ * when the screen is left, and only if one of them changed while it was shown; the preferred
+ * categories go through CategoriesFragment; the calendar switch turns the account's
+ * device-calendar sync on or off at once.
  */
 public class SettingsActivity extends SherlockFragmentActivity
 	implements CategoriesFragment.OnCategoriesSelectedDialogListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
 
-	/** The settings the server keeps for the user. */
+	/**
+	 * The settings the server keeps for the user; their values on resume are compared with their
+	 * values on pause, and a difference sends them all once.
+	 */
 	private static final List<String> USER_SETTINGS_KEYS = Arrays.asList(
 		SharedPreferencesWrapper.USER_DATA_IS_SHOW_FOLLOWEES,
 		SharedPreferencesWrapper.USER_DATA_IS_CHAT_ENABLED,
@@ -47,6 +53,9 @@
 	private SharedPreferences mSharedPreferences;
 	String mUserId;
 
+	/** The server-kept settings as they were when the screen was last resumed; null while paused. */
+	private Map<String, Object> mUserSettingsOnResume;
+
 	/**********************************************************
 	 * 
 	 * Lifecycle Methods
@@ -96,6 +105,7 @@
 		super.onResume();
 
 		ActivityHelper.getInstance().setFrontActivity(this.getClass().getName());
+		mUserSettingsOnResume = readUserSettings(mSharedPreferences);
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -105,6 +115,13 @@
 
 		ActivityHelper.getInstance().clearFrontActivity();
 		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+		// However often the user switched back and forth, the server hears of the outcome once,
+		// and not at all when everything is back where it started.
+		if (mUserSettingsOnResume != null && !mUserSettingsOnResume.equals(readUserSettings(mSharedPreferences))) {
+			saveUserSettings(mSharedPreferences);
+		}
+		mUserSettingsOnResume = null;
 	}
 
 	@Override
@@ -126,9 +143,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (USER_SETTINGS_KEYS.contains(key)) {
-			saveUserSettings(sharedPreferences);
-		} else if (SharedPreferencesWrapper.USER_DATA_IS_SYNC_CALENDAR.equals(key)) {
+		// The server-kept settings are sent on pause; only the calendar switch acts at once.
+		if (SharedPreferencesWrapper.USER_DATA_IS_SYNC_CALENDAR.equals(key)) {
 			setCalendarSync(SharedPreferencesWrapper.getBooleanValueFromSharedPreferences(sharedPreferences, key, false));
 		}
 	}
@@ -167,6 +183,18 @@
 	}
 
 	/**
+	 * The stored values of the server-kept settings; a setting that was never stored maps to null.
+	 */
+	private Map<String, Object> readUserSettings(SharedPreferences sharedPreferences) {
+		Map<String, ?> allValues = sharedPreferences.getAll();
+		Map<String, Object> userSettings = new HashMap<String, Object>();
+		for (String key : USER_SETTINGS_KEYS) {
+			userSettings.put(key, allValues.get(key));
+		}
+		return userSettings;
+	}
+
+	/**
 	 * On: the account becomes syncable for the calendar provider and a sync is requested at once,
 	 * which writes the user's events to the device calendar. Off: no more syncs; JoinEventService
 	 * and the other updaters stop touching the calendar too.
